When one interstitial adapter has two loads in flight, the older load is judged against the newer load's ad. It can then fail with error 12300 although its own ad is ready, or its caller can be given the newer ad while its own is lost. Each load must check and deliver only the ad it created. The public interstitial reference should keep pointing at the most recent ad. The load and show handlers are also buried among empty SDK callbacks, so please leave only the events each phase really handles, with no change for a single load.

The public field `interstitial` does two jobs today. It is the adapter's reference to its current ad, and it is also how the load listener finds the ad it is supposed to report on. `start` writes a new ATInterstitial into the field, sets an anonymous listener on it and calls load. When the loaded event fires, the listener reads the field again, asks it for isAdReady and hands it to the callback.

That is harmless as long as only one load is running. It breaks once a second `start` happens before the first load has answered, because the field then holds the second ad and the first listener has no other way to reach the first one. The field's own comment admits this: the listener checks whichever instance the latest start created.

I take overlap to be possible. `registerCallback` is described as the same queueing as `showInterstitialAd`, both with this adapter as loader, so one adapter can receive several requests. Whether the request cache holds back a second `start` while one is pending still has to be checked. Even if it does, the correctness of a load result should not depend on that, because nothing in `start` prevents a second call.

Take two calls, the first creating ad A and the second ad B. Suppose A finishes first and B is still loading. At present A's listener reads the field, finds B, gets false from isAdReady and sends error 12300 to A's callback, although A is ready. With the load bound to its own ad, A's listener asks A, gets true and passes A to onResult. B's later event goes through B's listener and yields B.

Now reverse the order: B finishes first, then A. B is delivered correctly either way. At present A's event then finds B in the field, B is still ready, and A's callback also receives B. Two requesters hold the same object and A is never handed to anyone. After the change the first callback gets A. This case is worse than the false error, because nothing looks wrong at the moment of delivery; the trouble probably appears only when both requesters try to show their ad.

The remedy is to keep the new ad in a final local, `loadingAd`, and let the listener capture that. The same local is used to set the listener, to check readiness, to deliver the result and to start the load. The field is still assigned right after construction, so anyone reading it finds the ad of the latest `start`, as they do now. Because it is public I would neither remove it nor narrow its access.

I considered comparing the captured ad with the field and ignoring events from older loads. That would avoid delivering the wrong ad, but it would leave the older callback without any answer, and a requester waiting on it could wait forever. A counter of loads has the same flaw and adds state. Every load should answer its own callback, and capturing the ad gives exactly that without extra bookkeeping.

The null test on the field goes away in the loaded handler, since a local assigned from a constructor cannot be null. The one visible difference is for code that might set the public field to null during a load: today that turns a loaded event into error 12300, and afterwards the load would still deliver its ad. I doubt anything uses the field as a cancel switch, but a search for writes to it is worthwhile. The null test on the callback stays, as does error 12300 when the load's own ad is not ready.

The second part of the work concerns the shape of the listeners. The SDK interface has ten callbacks, and both anonymous classes spell out all ten. The load listener cares about two of them and carries eight empty bodies. The display listener has empty bodies for the two load events, video start, video end, the deeplink callback and download confirmation. The few lines that matter are hard to pick out, which makes a detail such as reading the field instead of this load's ad easy to miss.

I want one private nested base class, `EmptyInterstitialListener`, that implements every callback with an empty body, and both anonymous listeners to extend it. Each then shows only the events it acts on. The interface belongs to the SDK, so giving its methods default bodies is not an option for us. Two separate bases, one per phase, would repeat the video, deeplink and download callbacks for no gain. The base is abstract and static, so it holds no reference to the adapter and cannot be used by itself as a listener by accident.

I also thought about turning both listeners into named classes. That would mean passing in the callback or the caller's listener through constructors and moving handler code that is fine where it stands. Keeping them anonymous leaves the logic in place and still removes the clutter. Unqualified calls inside them, such as `getAdInfo` and `reject`, keep resolving to the adapter, because the base introduces no methods beyond the SDK callbacks.

An empty inherited method behaves the same as an empty override, so the events ignored today remain ignored. The comment explaining that show-time events are ignored during loading, because `resolve` installs the listener that handles them, is still worth having, so it moves to the point where the load listener is set. The video error handler in the display listener still formats its message and calls `reject` with 12300. The comment on the field has to be rewritten, since its statement about the load listener becomes false, and the summary at the top should say that a load reports on its own ad.

A few things do not change with this. The listener is still set before load is called, so an event that arrives immediately reaches it. A load failure already goes to the callback captured by its own `start`, so it never had the mix-up and needs no repair. With a single load the field and the local are the same object, so the check and the delivered ad are what they are today, including the ad id passed to onResult.

A test should call `start` twice with two callbacks and control the readiness of each ad. The first case fires A's loaded event while B is not ready and expects A in the first callback and no error. The second fires B and then A, and expects each callback to hold a different object. A third makes A report not ready while B is ready and expects error 12300 in the first callback only. After both calls the public field should be B, whatever order the events came in. That probably needs a stand-in for the SDK class, since `start` constructs the ad itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnyThink interstitial placement so it can be loaded and shown through a RequestCache
  * built from the channel, the value 3 and the ad id, with this adapter as the cache's Loader.
- * start builds an ATInterstitial and reports readiness or failure to the callback it is given.
+ * start builds an ATInterstitial and reports the readiness or failure of that same ad to the
+ * callback it is given, even when a later start has begun another load.
  * resolve replaces the load listener with a display listener and shows the ad on the adapter's
  * activity. reject reports an error event and tells the caller. The display listener updates the
  * shared eventReporter from each ATAdInfo, records shows and clicks with AdFrequencyManager, and
@@ -38,8 +39,9 @@
 public class InterstitialAdAdapter extends BaseAdAdapter implements AdInstance, AdEventListener, RequestCache.Loader<ATInterstitial, AdInstance.AdInstanceListener> {
 
     /**
-     * Replaced on every start call. The load listener reads this field when it fires, not a
-     * captured copy, so it checks whichever instance the latest start created.
+     * The ad created by the latest start call, replaced on every start. The load listener does
+     * not read this field: each load checks and delivers the instance it created itself, so
+     * overlapping loads cannot report on each other's ad.
      */
     public ATInterstitial interstitial;
     /**
@@ -90,15 +92,7 @@
      * load callbacks after this point do nothing.
      */
     private ATInterstitialExListener createListener(AdInstance.AdInstanceListener adlistener) {
-        return new ATInterstitialExListener() {
-
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
+        return new EmptyInterstitialListener() {
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
@@ -146,28 +140,12 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
                 // A playback error goes through reject, so it is reported and reaches onError like
                 // a show failure.
                 reject(12300, errorMsg, adlistener);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
         };
     }
@@ -186,18 +164,23 @@
     @Override
     public void start(RequestCache.Callback<ATInterstitial> callback) {
         // Each start creates a new ATInterstitial for the ad id on the adapter's activity.
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // The listener keeps this local, because the field may already hold a newer ad by the time
+        // this load answers.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = loadingAd;
+        // Show-time events are ignored here because resolve installs the listener that handles
+        // them.
+        loadingAd.setAdListener(new EmptyInterstitialListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A load event alone is not enough: the ad must also report isAdReady. Otherwise
-                // the callback gets error 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // A load event alone is not enough: the ad of this load must also report
+                // isAdReady. Otherwise the callback gets error 12300.
+                if (loadingAd.isAdReady()) {
                     if (callback != null) {
-                        callback.onResult(getAdInfo().getAdId(), interstitial);
+                        callback.onResult(getAdInfo().getAdId(), loadingAd);
                     }
                 } else {
                     if (callback != null) {
@@ -216,50 +199,9 @@
                     callback.error(12300, errorMsg);
                 }
             }
-
-            // Show-time events are ignored here because resolve installs the listener that handles
-            // them.
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
         });
         // load runs only after setAdListener, so the load result reaches this listener.
-        interstitial.load();
+        loadingAd.load();
     }
 
     @Override
@@ -288,4 +230,55 @@
         // a show listener.
         adLoader3.enqueueWithCallback(this, callback);
     }
+
+    /**
+     * Ignores every interstitial event. The load listener and the display listener extend it and
+     * override only the events their phase handles, so an event missing from either of them is
+     * ignored in that phase.
+     */
+    private abstract static class EmptyInterstitialListener implements ATInterstitialExListener {
+
+        // Load events, handled by the listener set in start.
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        // Show events, handled by the listener built in createListener.
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        // Events that neither phase handles.
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
 }
